A SearchFromRecentItemRequest whose input has an explicit null for searchRequestType currently deserializes without error, leaving a request with no type. Such input should be rejected in the same way as a missing searchRequestType, so that every deserialized request carries a type.

In deserialize, index 1 is read with decodeNullableElement, and bit 2 of seenFields is set no matter what comes back. The existing comment even says so: the bit is set when the decoded type is null. The constructor receives the mask and throws only when a bit is missing. It calls PluginExceptions.throwMissingFieldException with seenFields, the value 3 and this descriptor. So input such as text "abc" with searchRequestType null gives mask 3. It passes the check and yields a request whose searchRequestType is null. The element is declared in the descriptor as non-optional, and serialize writes it with the non-nullable encodeSerializableElement. A round trip of that object would probably fail later, far from where the bad input came in.

The fix stays in the existing mask mechanism. Bit 2 counts as present only when the decoded value is non-null. An explicit null then takes the same path as an absent field: the constructor reports it against the descriptor, which probably names searchRequestType as missing. I could throw a new exception type directly in the loop instead, but that would add a second error path with a different message. Switching to a non-nullable decode call would depend on a method of Decoder2 that this file does not use yet.

One edge case needs care. Repeated fields overwrite earlier values, and decodeNullableElement is given the previous value. If a valid type is followed by a later null, the result is null. So the bit must be cleared in that case as well as left unset, or a stale bit 2 would hide the null. The reverse order, null then a valid type, ends non-null with the bit set, which is correct. Text handling is unchanged. The comment at the constructor call needs a second example, because it describes which masks lead to a throw.

Under the present lines, input with text "abc" and searchRequestType null gives mask 3 and a request with a null type. Under the new lines it gives mask 1, and the constructor throws, as it already does for text-only input. A test should pin down three things: the explicit-null case, the valid-then-null repeat (mask 1, throws), and the null-then-valid repeat (mask 3, succeeds).

@@ -76,10 +76,15 @@
                         // Any index beyond the two declared elements fails at once.
                         throw new UnknownFieldException(nextIndex);
                     }
-                    // The previous value is passed in, and bit 2 is set even when the decoded type
-                    // is null.
+                    // The previous value is passed in. An explicit null is not counted as present,
+                    // and clears an earlier bit, so it is reported as a missing searchRequestType
+                    // instead of producing a request without a type.
                     searchRequestType = (SearchRequestType) reader.decodeNullableElement(classDescriptorBuilder, 1, SearchRequestTypeSerializer.INSTANCE, searchRequestType);
-                    seenFields |= 2;
+                    if (searchRequestType != null) {
+                        seenFields |= 2;
+                    } else {
+                        seenFields &= ~2;
+                    }
                     continue;
                 }
                 text = reader.decodeStringElement(classDescriptorBuilder, 0);
@@ -90,7 +95,8 @@
         }
         reader.end(classDescriptorBuilder);
         // Missing fields are not caught here. The constructor throws when the mask lacks either
-        // bit; for example, input holding only text gives mask 1.
+        // bit; for example, input holding only text gives mask 1, and so does text with a null
+        // searchRequestType.
         return new SearchFromRecentItemRequest(seenFields, text, searchRequestType);
     }
 
